IncomingCallScreen takes a modifier parameter but never uses it. The screen always builds its outer box from its own fixed modifier, so padding, test tags or other modifiers a host passes in are silently dropped. Changing the modifier between compositions also cannot make the screen recompose, and after the body runs the restart object holds the empty modifier instead of the caller's one. The caller's modifier should be applied to the screen's outermost container and tracked like the other arguments. Callers that pass null today must keep getting the current layout.

IncomingCallScreen has seven parameters, and modifier2 is the fifth. Reading the body, modifier2 appears in exactly one place: the skip branch, where it is assigned to modifier3 so it reaches the restart object. The outer box is materialised from modifier4, which is taken from s2_2.c. The main column's padding modifier is also derived from modifier4. Nothing the caller passes as a modifier ever reaches a layout node. A host that wants to inset the call screen, tag it for tests or give it a background has no way to do so, even though the signature suggests it can.

The change-tracking word has the same gap. Each of the first four arguments gets its own changed/unchanged bits from f or h, but the modifier slot receives the constant 24576 (bits 13 and 14). Masked with 9363, that constant always contributes 8192, so the modifier slot always looks unchanged. With the modifier unused this was harmless. Once the modifier is used, it would be wrong: a new modifier alone would not make X return true, and the screen would keep its old layout.

The third problem is the restart object. After the body runs, modifier3 is set to modifier5, which is n_2.a. So when the scope is later restarted it rebuilds the screen with the empty modifier, not the caller's. The skip branch already keeps modifier2. The two branches disagree, and only the skip branch matches the caller's intent.

The fix has to cover all three points together. Applying modifier2 without changing the flags would leave modifier-only changes unseen. Fixing the flags without applying the modifier would only add recompositions for no visible effect.

First, where to apply it. The obvious shortcut is to fold modifier2 into modifier4 itself, but modifier4 also seeds the main column through f_2.z(modifier4, 32, 0.0F, 2). Folding it there would apply the caller's modifier twice, once on the box and again on the column inside it. A background would be drawn twice and a padding doubled. So I keep modifier4 as it is for the column and build a separate outer-box modifier: the caller's modifier first, then modifier4 via Modifier.then. Putting the caller's modifier first follows the usual convention that a composable's modifier parameter comes before its own size and layout modifiers. A caller's padding then shrinks the area the box fills rather than being applied inside it.

Next, null. IncomingCallContent passes null for the modifier today, and that call has to keep producing exactly what it produces now. When modifier2 is null, the outer box therefore gets modifier4 unchanged, the same object it gets today. The other call site passes a real modifier through, and that modifier starts taking effect, which is the purpose of the task. I considered replacing null with n_2.a up front and always calling then. But n_2.a.then(x) probably returns x anyway, and the explicit null branch makes it obvious that the null path is untouched.

For the flags, I follow the method's existing style and OR in a computed value for slot 4, as slots 0 to 3 already are, rather than adopting CallActionButton's conditional style. The computed value is 16384 when f reports a change and 8192 when it does not, replacing the constant 24576. A caller that already sets 24576 in i still gets 24576 after the OR, so its masked bit stays 8192 and it is treated as unchanged, as before. f is already given str and str2, which may be null, so it probably copes with a null modifier the same way. That still needs checking in the composer, but nothing here depends on null being reported as changed.

To check the arithmetic, take i = 0 with all four earlier arguments unchanged and a different modifier passed in. Under the present lines, i2 is 2 | 16 | 128 | 1024 | 24576 = 25746. Masked with 9363 that gives 9362, so X gets false as its second argument and the body is skipped: the new modifier is ignored. Under the new lines, i2 is 2 | 16 | 128 | 1024 | 16384 = 17554. Masked with 9363 that gives 1170, which differs from 9362, so the body runs and the box is rebuilt with the new modifier.

The opposite case matters just as much. With nothing changed, the new i2 is 1170 + 8192 = 9362, the masked value is 9362, and the method still skips exactly as it does today. A caller that passes the same null every time, like IncomingCallContent, keeps the current skipping behaviour as long as f treats two nulls as equal. That is probably the case.

For the restart object, the body branch now assigns modifier2 to modifier3, matching the skip branch. The restart object then always receives what the caller passed, null included, and a restart goes through the same null handling and produces the same layout. I keep the modifier3 variable rather than passing modifier2 straight to CallScreensRestart. That avoids touching the declaration and keeps the restart call identical. The trailing 12 and the original i are left as they are.

Nothing else in the layout moves. The main column, the avatar area, the name column and the action row still derive from modifier4 and modifier5, and CallActionButton is untouched. Its flags come from slots 2 and 3 of i2, and the new slot-4 bits cannot reach them: i2 & 7168 and (i2 << 3) & 7168 both keep only bits 10 to 12. For i2 = 17554, (i2 << 3) is 140432, and 140432 & 7168 is 1024, the same as today, since the noArgFunction slot still holds 128.

Several comments become false and need rewriting. The method's doc comment has to say that the modifier is applied to the outer box and that null means no extra modifier. The comment above i2 still says that 24576 fills slot 4. The comment on the 9363 mask says 24576 always supplies 8192. The comment above modifier3 says the body branch passes n_2.a. Each gets corrected wording, with the explanation placed where the new behaviour lives.

A test should pin down four things. A non-null modifier reaches the outermost node and is not repeated on the main column. A null modifier yields the same node modifiers as today. Changing only the modifier between two compositions re-runs the body, while identical arguments still skip. A restart after the body has run rebuilds the screen with the caller's modifier, not the empty one.

@@ -223,7 +223,9 @@
     /**
      * Builds the whole screen. str is the caller name shown as text and handed to Avatar, str2
      * goes only to Avatar and the debug log, noArgFunction drives the right button and
-     * noArgFunction2 drives the left button.
+     * noArgFunction2 drives the left button. modifier2 is applied to the outer full-screen box,
+     * ahead of that box's own size modifier, and only there; the columns and rows inside do not
+     * receive it again. A null modifier2 adds nothing, so the box keeps its own modifier alone.
      */
     public static final void IncomingCallScreen(String str, String str2, Function0 noArgFunction, Function0 noArgFunction2, androidx.compose.ui.Modifier modifier2, Composer composer, int i) {
         androidx.compose.ui.Modifier modifier3;
@@ -235,15 +237,18 @@
         composerStartRestartGroup.j0(-680631657);
         androidx.compose.runtime.d_2 applier = composerStartRestartGroup.a;
         // Unlike CallActionButton, every slot is ORed in without checking i, so bits the caller
-        // already placed in slots 0-3 stay set alongside the computed ones. 24576 = 8192 + 16384
-        // sets bits 13 and 14, inside slot 4, the modifier's slot.
+        // already placed in slots 0-4 stay set alongside the computed ones. Slot 4 (bits 13-14)
+        // belongs to modifier2: 16384 when f reports it changed and 8192 otherwise. A caller that
+        // already set 24576 there still ends up with 24576, which counts as unchanged below.
         int i2 = i | (composerStartRestartGroup.f(str) ? 4 : 2) | (composerStartRestartGroup.f(str2) ? 32 : 16)
                 | (composerStartRestartGroup.h(noArgFunction) ? 256 : 128)
-                | (composerStartRestartGroup.h(noArgFunction2) ? 2048 : 1024) | 24576;
-        // 9363 is CallActionButton's mask plus 8192: 1 + 2 + 16 + 128 + 1024 + 8192. Since 24576
-        // always supplies 8192, the masked value equals 9362 only under three conditions: all four
-        // computed slots took the lower value (2, 16, 128, 1024), bit 0 is clear, and i set none
-        // of 4, 32, 256 or 2048.
+                | (composerStartRestartGroup.h(noArgFunction2) ? 2048 : 1024)
+                | (composerStartRestartGroup.f(modifier2) ? 16384 : 8192);
+        // 9363 is CallActionButton's mask plus 8192: 1 + 2 + 16 + 128 + 1024 + 8192. The masked
+        // value equals 9362 only under three conditions: all five computed slots took the lower
+        // value (2, 16, 128, 1024, 8192), bit 0 is clear, and i set none of 4, 32, 256 or 2048
+        // and did not set 16384 without 8192. Example: with i = 0 and only the modifier changed,
+        // i2 is 17554 and the masked value is 1170, so the body runs with the new modifier.
         if (composerStartRestartGroup.X(i2 & 1, (i2 & 9363) != 9362)) {
             t1_2 emptyMarker = q_2.a;
             // A MutableState holding Boolean.TRUE is created and stored with s0 only when S()
@@ -262,12 +267,17 @@
             io.github.aakira.napier.atomic.AtomicMutableList atomicLogger = AppLogger.loggers;
             AppLogger.log(LogLevel.DEBUG, "RhinoIncomingCallScreen", null, str3);
             androidx.compose.ui.Modifier modifier4 = s2_2.c;
+            // The caller's modifier goes on the outer box only, ahead of the box's own modifier4.
+            // modifier4 alone still seeds the main column's padding below, so the caller's
+            // modifier is not applied a second time inside the box. A null modifier2 leaves the
+            // box with modifier4 unchanged.
+            androidx.compose.ui.Modifier modifierOuterBox = modifier2 == null ? modifier4 : modifier2.then(modifier4);
             f_2.a.getClass();
             // Full-screen box holding the call content.
             MeasurePolicy policy = s_2.d(androidx.compose.ui.c_2.b, false);
             int iHashCode = Long.hashCode(composerStartRestartGroup.T);
             a2_2 localMapCurrentCompositionLocalMap = composerStartRestartGroup.l();
-            androidx.compose.ui.Modifier modifierMaterialize = k_2.c(composerStartRestartGroup, modifier4);
+            androidx.compose.ui.Modifier modifierMaterialize = k_2.c(composerStartRestartGroup, modifierOuterBox);
             g_2.k.getClass();
             Function0 constructor = androidx.compose.ui.node.f_2.b;
             if (applier == null) {
@@ -435,9 +445,9 @@
             androidx.compose.foundation.layout.f_2.g(composerStartRestartGroup, s2_2.g(modifier5, 56));
             composerStartRestartGroup.q(true);
             composerStartRestartGroup.q(true);
-            // modifier3 is the modifier the restart object receives: n_2.a after the body ran, and
-            // the caller's modifier2 after the skip path.
-            modifier3 = modifier5;
+            // modifier3 is the modifier the restart object receives: the caller's modifier2 on
+            // both paths, null included, so a restart rebuilds the outer box the same way.
+            modifier3 = modifier2;
         } else {
             composerStartRestartGroup.a0();
             modifier3 = modifier2;
